TreeBean answers "which node is the root" from its raw node list but "which node has this id" from its id map, and the two can disagree. With a duplicated id, getRoot can hand back a node that getTreeNodeAT never returns. Nodes added to the caller's list after construction are seen by getRoot only. Both lookups should describe the same set of nodes.

Today the list constructor stores the caller's list as it is and builds the id map from it once. getTreeNodeAT reads that map, but getRoot iterates the raw list. That gives two views of the tree that drift apart in two ways. First, convert2Map lets a later node with a duplicate id replace an earlier one. getRoot still walks the list, though, and returns the first match, so it can return the replaced node. Second, the list is shared with the caller. Anything the caller adds or inserts later shows up in getRoot but never in the map.

The duplicate case matters for tree building. As far as I know the program, the merger looks up each node's parent with getTreeNodeAT and at the end returns getRoot. Take the items A(id "1", pid "0"), C(id "2", pid "1") and A2(id "1", pid "0") with the key "0". The map holds "1" mapped to A2 and "2" mapped to C. The merger probably hangs C under A2. getRoot, however, scans the list and returns A, a root with no children. For aliasing, take a tree built from [A(pid "0")]. If the caller then inserts B(pid "0") at index 0 of the same list, getRoot returns B, while getTreeNodeAT with B's id returns null.

The fix is to make the map the single source of truth. getRoot should iterate map.values() instead of list. The map is a LinkedHashMap, so for distinct ids it yields nodes in list order, and getRoot returns exactly what it does today. For a duplicated id, the one slot holds the later node, the same object getTreeNodeAT returns. In the first example getRoot then returns A2. I also want the list constructor to copy its argument, as the array constructor already does, so later changes to the caller's list cannot reach either view. In the second example getRoot keeps returning A. I considered the opposite direction, rebuilding the map whenever getRoot runs. That would pay for a full rebuild on every call and still leave a caller's list able to change the tree behind its back, so copying once is the better choice.

Edge cases remain. A null list used to give an empty map and a NullPointerException from getRoot. With the copy it becomes an empty list and getRoot returns null, which matches the empty map. A duplicated id keeps the map position of its first occurrence, so when two different ids both carry the root pid, the winner follows that order. This is documented on convert2Map and stays as it is. Both comments change: the list constructor's comment describes the copy, and getRoot's comment names map order instead of list order. The setter for rootNodeKey still changes which node getRoot finds. The existing merger adds its virtual node before it constructs the tree, so copying does not hide that node.

A test should build a tree with a duplicated root id and assert that getRoot returns the same instance as getTreeNodeAT for that id. A second test should mutate the source list after construction and check that getRoot is unchanged. A third should check that a null list yields a null root without an exception.

@@ -60,12 +60,15 @@
     private Map<String, TreeNodeBean> map = new LinkedHashMap<String, TreeNodeBean>();
 
     /**
-     * Keeps the given list itself, so nodes added to it later are seen by getRoot but are missing
-     * from the id map.
+     * Copies the given list, so nodes added to it later are seen neither by getRoot nor by the id
+     * map; a null list gives an empty tree.
      */
     public TreeBean(String rootNodeKey, List<TreeNodeBean> items) {
         this.rootNodeKey = rootNodeKey;
-        list = items;
+        list = new ArrayList<TreeNodeBean>();
+        if (items != null) {
+            list.addAll(items);
+        }
         convert2Map(list);
     }
 
@@ -98,11 +101,13 @@
 
 
     /**
-     * Returns the first node in list order whose pid equals rootNodeKey, or null if none matches;
-     * changing the key with the setter changes which node is found.
+     * Returns the first node in id map order whose pid equals rootNodeKey, or null if none matches.
+     * For a duplicated id only the node that getTreeNodeAT returns is considered, so the root is
+     * the same object the children are looked up against; changing the key with the setter
+     * changes which node is found.
      */
     public TreeNodeBean getRoot() {
-        for (TreeNodeBean treeNode : list) {
+        for (TreeNodeBean treeNode : map.values()) {
             if (rootNodeKey.equals(treeNode.getPid())) {
                 return treeNode;
             }
